The occupancy text for a room says how many children stay in it but not how old they are. Two rooms with the same numbers of adults and children therefore read the same, and a guest cannot check from the summary that the right ages were booked. Show the children's ages in brackets after the child count, youngest first, one age per child, in both the occupancy text and the full room description. If any child's age is negative, show the count alone. Adult wording, the empty result for a room without sleepers, and the ages handed to callers stay unchanged.

The occupancy text is assembled in roomOccupancyDescription from at most two chunks, one for adults and one for children. The child chunk is chosen by childCount alone: one string resource for exactly 1, another for more than 1, and each receives only the number. The ages never reach the text, although childAges already returns them with one entry per child. So the data is present in the class, and only the wording leaves it out.

That matters because the age is what distinguishes one child from another in a booking. A room for 2 adults with children of 5 and 9 and a room for 2 adults with children of 1 and 16 produce the same summary today. Since roomDescription passes the occupancy text straight into booking_room_number, the full description has the same gap. Someone who picked a wrong age gets no hint of it from either text.

I want to add the ages inside the child chunk, in brackets directly after the count. A separate chunk would be simpler to append, but the chunks are joined with a comma and a space, and the ages would then look like further guests in the list. Brackets tie the ages to the children, and they also keep the commas between ages apart from the comma between adults and children. Brackets and digits need no translation either, so the existing string resources are enough and no language is left with a missing text.

Take sleepers that give 2 adults and children of ages 9 and 5, in that order. The present code yields the adult text for 2 and the child text for 2, which in English is probably "2 adults, 2 children". With the change, the child chunk gets its ages sorted, and the result is "2 adults, 2 children (5, 9)". With 1 adult and a single child of 7, the singular resource is still used and the chunk ends in "(7)". With no children the child chunk is still skipped, and with no sleepers at all the result is still an empty string.

Sorting belongs to the display only. childAges follows the order of the sleeper entries, and UIBookingRoomConfiguration copies that list when it is built from a RoomComposition, so reordering it at the source could disturb code that relies on the position of each child. Calling sorted() on the result gives a new list and leaves childAges alone. I will state this in its comment, because the two orders could otherwise look like a mistake. Equal ages stay repeated, so two children of 5 and one of 9 read "5, 5, 9" and the number of ages agrees with the count before them.

An age below zero cannot be real, and printing it would look broken. Dropping just that age would leave a list shorter than the count, which invites the question of which child is missing. I therefore leave out the whole bracket if any age is negative and fall back to the text shown today. An age of 0 is different, because a baby can have it, so it is printed. If the Sleeper class also uses 0 for an age that was absent from the JSON, the text would show 0 there too; that still has to be checked in Sleeper, since an Int of 0 alone cannot tell the two cases apart.

The digits need a little care as well. The counts are formatted by getString, which follows the locale of the context, while plain string conversion of an Int always gives ASCII digits. Formatting each age with "%d" uses the default locale, which is normally the same one, so a language with its own digits does not mix two sets within one chunk. An app that overrides the locale only on the context could still see a difference, but I accept that for such a small text.

Structurally, I move the choice between singular and plural for children into a private function that also attaches the ages, and a second private function builds the age list. roomOccupancyDescription then only decides whether there is a child chunk at all. The comments need to follow: the overview at the top says that the occupancy text builds on the two counts, which is no longer the full picture, and the comment on roomOccupancyDescription has to describe the brackets.

A test should pin down the mixed case with ages given out of order, the singular child, repeated ages, and a negative age that suppresses the bracket. It should also check that a room with adults only keeps its present text, that an empty room still gives an empty string, and that childAges returns the original order after a description has been requested.

@@ -2,7 +2,8 @@
  * Parses one room's occupancy from JSON and turns it into counts and localized summary text. The
  * constructor reads an ID, an evolved flag and the sleeper entries. The counts, the child age list
  * and both description methods are recomputed from that sleeper list on each call, with nothing
- * cached. roomDescription builds on roomOccupancyDescription, which builds on the two counts.
+ * cached. roomDescription builds on roomOccupancyDescription, which builds on the two counts and
+ * the child age list.
  */
 package com.solsanor.quabetra.model.room
 
@@ -32,7 +33,8 @@
 
     /**
      * Adds each child sleeper's age once per unit of its count, so two children of age 5 and one
-     * of age 9 give [5, 5, 9].
+     * of age 9 give [5, 5, 9]. The ages keep the order of the sleeper entries; only the summary
+     * text sorts them.
      */
     fun childAges(): ArrayList<Int> {
         val result = arrayListOf<Int>()
@@ -49,6 +51,10 @@
     val adultCount: Int
         get() = sleepers.filter { it.type == "10" }.sumOf { it.count }
 
+    /**
+     * The room number together with the occupancy text. The children's ages are part of that text,
+     * so two rooms with the same number of guests can still be told apart.
+     */
     fun roomDescription(context: Context): String {
         // A missing or non-numeric ID is shown as room 0.
         return context.getString(R.string.booking_room_number, id?.toIntOrNull() ?: 0, roomOccupancyDescription(context))
@@ -56,8 +62,10 @@
 
     /**
      * Singular and plural strings are chosen separately for adults and children, and a count of
-     * zero adds nothing. For 2 adults and 1 child, the two chunks are joined with the default ", "
-     * separator; with no sleepers, the result is an empty string.
+     * zero adds nothing. The children's ages follow their count in brackets, youngest first. For
+     * 2 adults and children of 9 and 5, the English text reads like "2 adults, 2 children (5, 9)":
+     * the two chunks are joined with the default ", " separator. With no sleepers, the result is
+     * an empty string.
      */
     fun roomOccupancyDescription(context: Context): String {
         val summaryChunks = arrayListOf<String>()
@@ -68,12 +76,40 @@
             summaryChunks += context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, adultCount)
         }
 
-        if (childCount == 1) {
-            summaryChunks += context.getString(R.string.room_occupancy_room_row_configuration_summary_child, childCount)
-        } else if (childCount > 1) {
-            summaryChunks += context.getString(R.string.room_occupancy_room_row_configuration_summary_children, childCount)
+        if (childCount > 0) {
+            summaryChunks += childrenSummary(context)
         }
 
         return summaryChunks.joinToString()
     }
+
+    /**
+     * The child count, followed by the ages in brackets if they can be shown. Only meant for a
+     * room with at least one child.
+     */
+    private fun childrenSummary(context: Context): String {
+        val countText = if (childCount == 1) {
+            context.getString(R.string.room_occupancy_room_row_configuration_summary_child, childCount)
+        } else {
+            context.getString(R.string.room_occupancy_room_row_configuration_summary_children, childCount)
+        }
+        val agesText = childAgesSummary()
+
+        return if (agesText.isEmpty()) countText else "$countText ($agesText)"
+    }
+
+    /**
+     * Lists one age per child, youngest first. A negative age cannot be real, and a list without
+     * it would not match the child count, so the result is an empty string in that case.
+     */
+    private fun childAgesSummary(): String {
+        val ages = childAges().sorted()
+
+        if (ages.any { it < 0 }) {
+            return ""
+        }
+
+        // "%d" uses the digits of the default locale, as the counts in the string resources do.
+        return ages.joinToString { "%d".format(it) }
+    }
 }
